Reading or writing a field by name can reach the wrong field. Any name whose hashCode happens to equal a declared field's hash is treated as that field. Only the nine exact field names should reach the typed accessors; every other name should go to the extra-value store.

Both by-name methods, `get` and `set`, switch on `key.hashCode()`. Each case then calls an accessor without checking that the key really is that field's name. A hash only narrows the candidates; it does not identify the string, and distinct strings can share a hashCode.

Take any string other than "instCd" whose hash is -1183779513. Today `get` returns `getInstCd()` for it instead of looking in `tempValueMap`. `set` does worse: it overwrites `instCd` with the value, or throws ClassCastException if the value is not a String. It should simply store the value as an extra. The numbered status slots show how close neighbouring names are: 1517585553 to 1517585557 differ only in the last character. This is where a generated or mistyped key is most likely to land somewhere unintended.

The class already holds the authoritative list of names in `FIELDS`, so I gate the switch on it. When `FIELDS.containsKey(key)` is true, the switch uses the real hash and runs the matching case exactly as now. Otherwise it switches on 0, which is none of the nine case constants, so control reaches `default`. I prefer this to adding `key.equals(...)` in all eighteen cases. It keeps the change in two spots and reuses the list whose nine names getFieldValues also lists in the same order. It also leaves the existing `default` branches and their comments accurate, since unknown names still arrive there by the same route.

Null keys keep their behaviour. `FIELDS` is an unmodifiable view of a LinkedHashMap, whose `containsKey(null)` returns false rather than throwing. A null key therefore lands in `default`, where `tempValueMap.containsKey(null)` or `tempValueMap.put(null, …)` still throws NullPointerException. I reword the `get` comment that says the throw happens at the switch line.

Declared names behave as before. `get("reuseAblYn")` still returns `getReuseAblYn()`, and `set("arrExtrnlIdNbrStsCd3", "01")` still sets only slot 3. A test should cover three things: the nine names round-trip through `set` and `get`; an unset unknown name returns null; and a colliding non-field key is stored in and read from `tempValueMap` without touching the field it collides with.

@@ -239,9 +239,13 @@
      */
     public Object get(String key) {
 
-        // A null key throws NullPointerException here; a non-null key runs the getter whose case
-        // constant its hash selects.
-        switch (key.hashCode()) {
+        // Only a name listed in FIELDS may reach a getter: a matching hash alone does not prove
+        // the name, since different strings can share a hashCode. Any other name, and a null key,
+        // goes to the default branch, where a null key throws NullPointerException from
+        // tempValueMap; a declared name runs the getter whose case constant its hash selects.
+        int fieldHash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+
+        switch (fieldHash) {
 
 
 
@@ -310,7 +314,11 @@
      */
     public void set(String key, Object value){
 
-    	switch (key.hashCode()) {
+    	// As in get, a name outside FIELDS never selects a setter, so a string that only shares a
+    	// hash with a declared name is stored in tempValueMap instead of overwriting that field.
+    	int fieldHash = FIELDS.containsKey(key) ? key.hashCode() : 0;
+
+    	switch (fieldHash) {
 
 
 
